Some modules appear in the menu under different words from the name documented beside their id: the module documented as 交流会 is shown as 会议, and 研讨 as 讨论. Today that wording exists only in trailing comments, so any code that shows a module has to retype it, and can easily show the wrong name or drift apart. Make the recorded menu wording available to code, both directly and by module id. A module with no recorded wording should keep whatever name the caller already has. Existing ids and menu types must not change.

The interface gives each module an integer id, and for four of them it also records what the menu says. MODULE_JIAOLIUHUI carries the trailing remark 菜单显示：会议, MODULE_YANTAO carries 菜单显示：讨论, MODULE_XMXX carries 菜单 行业资讯 and MODULE_ZHANSHI carries 菜单 展示. These are plain line comments, so the compiler ignores them and no code can read them. The id is shared, but the wording that belongs to it is not.

This matters because the documented name and the menu wording really do differ. The doc comment over MODULE_YANTAO says 研讨 while the menu is meant to say 讨论, and the one over MODULE_XMXX says 新闻行业 against 行业资讯. Someone building a menu entry who copies the doc comment gets the wrong label, and someone who copies the trailing remark creates a second literal that nothing ties to the first. For MODULE_ZHANSHI the two agree, but the remark still states the menu text deliberately, so I treat it like the other three.

The first half of the solution is to turn each remark into a string constant right after its id: TITLE_JIAOLIUHUI, TITLE_YANTAO, TITLE_XMXX and TITLE_ZHANSHI. That matches how the interface already works, since its fields are implicitly public static final and implementers use them unqualified. BaseCorpMenus and MenuEvent both implement MenusContant, so both can write TITLE_YANTAO just as they write MODULE_YANTAO. Once the text is a constant the trailing remark would only repeat it, so I drop the remark and give the constant a short doc comment instead.

The second half is a lookup by id, because code that handles modules in general probably holds an id in a variable and not a constant name. A small nested class, MenuTitle, has one static method, of, which takes the module id and the name the caller already has. It returns the recorded title for the four ids and the given name for anything else. I make the second argument required on purpose: most modules have no recorded menu wording, and the caller is the one that knows what it would otherwise show.

I consider a static method directly on the interface, which would read slightly shorter, but that needs Java 8 language support and I would have to check what the build targets. A nested class in an interface works on every version that already accepts the nested MenuType enum, so it carries no such question. I also consider a map from id to title, but a switch over constants is simpler, needs no import and no set-up, and makes the compiler reject two labels with the same value.

That last property has a consequence for the interface comment. It currently warns that values used as case labels in MenuEvent must stay distinct or its switch will not compile. With MenuTitle there is a second switch with the same demand, so the comment has to say so, and it is also the natural place to explain the TITLE_ convention. The four ids involved are 133, 23, 22 and 110, which are distinct, so the new switch compiles.

Take id 133 with the name 交流会. At present there is nothing to ask, so a caller going by that name shows 交流会 unless it retypes 会议 itself. With the lookup, MenuTitle.of(133, "交流会") gives 会议. Take id 141, MODULE_DATE, which has no remark at all: MenuTitle.of(141, "日期") gives back 日期, because the id falls to the default branch. I do not invent a title for it, since nothing here says what its menu text should be.

The edge cases sit in that default branch. An id the interface does not know behaves like MODULE_DATE, and a null or empty name comes back as it is for any module without a title. For the four titled modules the passed name does not matter, even when it is null. I want the doc comment to state this, so that nobody expects the method to supply a placeholder.

For existing callers nothing moves. Every id keeps its value, MenuType is untouched, and calls such as getCorpMenus with MenusContant.MenuType.YUNNAN compile and behave as before. The one thing to check is naming: implementers now inherit TITLE_ fields and a member type called MenuTitle, so a class called MenuTitle elsewhere in that package would be hidden inside them. A field of the same name declared in an implementer would simply hide the inherited one. I think a clash is unlikely, but a search settles it.

A test should pin the four pairs by id, so that 133, 23, 22 and 110 give 会议, 讨论, 行业资讯 and 展示 whatever name is passed. It should also pin the pass-through: MODULE_DATE and an unknown id each return the given name, including null. Moving the menu builders over to the lookup is a separate step, because each of them may already show a text of its own that has to be compared first.

@@ -3,16 +3,23 @@
 /**
  * Fields in an interface are implicitly public static final, so implementers use them unqualified.
  * Values used as case labels in MenuEvent must stay distinct, or its switch will not compile.
+ * The same holds for the ids used as case labels in MenuTitle below.
+ * Where the menu wording of a module is recorded, a TITLE_ constant next to the id holds it,
+ * and MenuTitle finds it by id. A new TITLE_ constant needs its own case there.
  */
 public interface MenusContant {
 
     /** 公告*/
     public int MODULE_GONGGAO = 8;
     /** 交流会*/
-    public int MODULE_JIAOLIUHUI = 133;//菜单显示：会议
+    public int MODULE_JIAOLIUHUI = 133;
+    /** 交流会的菜单显示*/
+    public String TITLE_JIAOLIUHUI = "会议";
     public int MODULE_DATE = 141;
     /** 研讨*/
-    public int MODULE_YANTAO = 23;//菜单显示：讨论
+    public int MODULE_YANTAO = 23;
+    /** 研讨的菜单显示*/
+    public String TITLE_YANTAO = "讨论";
     /** 会员圈*/
     public int MODULE_HYQ = 7;
     /** 企思妙想*/
@@ -37,9 +44,13 @@
     /** 收藏*/
     public int MODULE_SHOUCANG = 113;
     /** 新闻行业*/
-    public int MODULE_XMXX = 22;//菜单 行业资讯
+    public int MODULE_XMXX = 22;
+    /** 新闻行业的菜单显示*/
+    public String TITLE_XMXX = "行业资讯";
     /** 展示*/
-    public int MODULE_ZHANSHI = 110;//菜单 展示
+    public int MODULE_ZHANSHI = 110;
+    /** 展示的菜单显示*/
+    public String TITLE_ZHANSHI = "展示";
     public int MODULE_XSHC = 106;
     public int MODULE_PZSH = 21;
     /** 微资讯*/
@@ -91,6 +102,38 @@
     public int MODULE_HUATI = 140;
 
     /**
+     * 按模块id查找菜单显示的名称
+     * A nested class in an interface is implicitly public and static, like the enum below.
+     */
+    final class MenuTitle {
+
+        private MenuTitle() {
+        }
+
+        /**
+         * Returns the words the menu shows for a module.
+         *
+         * @param moduleId   the module id, normally one of the MODULE_ constants
+         * @param moduleName the name to show when no menu wording is recorded for the module
+         * @return the recorded menu wording, or moduleName as it was passed, even if null or empty
+         */
+        public static String of(int moduleId, String moduleName) {
+            switch (moduleId) {
+                case MODULE_JIAOLIUHUI:
+                    return TITLE_JIAOLIUHUI;
+                case MODULE_YANTAO:
+                    return TITLE_YANTAO;
+                case MODULE_XMXX:
+                    return TITLE_XMXX;
+                case MODULE_ZHANSHI:
+                    return TITLE_ZHANSHI;
+                default:
+                    return moduleName;
+            }
+        }
+    }
+
+    /**
      * A nested enum in an interface is implicitly public and static. COMMON and QUANGUO have no
      * dedicated menus and use the factory's fallback.
      */
